The frame animator can only play its frames once or loop them until something calls stop(). Screens that want a short animation to play a fixed number of times, for example two or three passes of a box opening, have to count onFinished calls themselves and stop the animator by hand. Callers should be able to ask for an exact number of extra cycles and have the animation end on its own after the last one. Existing play-once and loop-forever behaviour must stay the same.

Repeating depends only on the boolean repeat. When the runnable runs past the last frame, its else branch calls start() again if repeat is set and the animator is not stopped. start() resets currentFrame to 0, shows frame 0 and schedules the chain again, so a repeating animation runs until stop() is called. There is nothing between once and forever. The only place a caller can count cycles is onFinished, which fires on every pass, so each caller has to keep its own counter and call stop() from inside the listener.

I want a counter owned by the animator: repeatCount holds the configured number of extra cycles, and repeatsLeft holds what is left in the current run. The catch is that the runnable restarts the cycle through the same public start() a caller uses. If start() resets the counter, the runnable would reset it on every loop. If it doesn't, a caller who starts the animator a second time would find repeatsLeft already at 0 and get no repeats. So I split the method. Public start() copies repeatCount into repeatsLeft and calls a private startCycle(), which has the old body. The runnable calls startCycle(), so only a caller's start() resets the count.

To keep today's behaviour, repeatCount defaults to -1, meaning repeat until stopped. The else branch restarts only while repeatsLeft is not 0, and decrements it only when it is positive, so -1 still loops forever. setRepeat(true) also sets repeatCount back to -1, which keeps its documented "continuous" meaning even after setRepeatCount was used. setRepeat(false) leaves the count alone, but with repeat false it has no effect. The new setRepeatCount(count) sets repeat to count > 0, so 0 or a negative value plays once. The comment at the top of run() names start() as the restart point and has to be corrected to startCycle() and the remaining-repeats condition.

Take five frames at 100 ms with setRepeatCount(2). Today the closest a caller can get is setRepeat(true): frames 1 to 4 are reported and onFinished fires once per pass, forever. With the new lines, start() sets repeatsLeft to 2. After the first pass the else branch sees 2, drops it to 1 and restarts. After the second pass it drops to 0 and restarts. After the third pass it sees 0 and the chain ends, so onFinished has fired exactly three times. With setRepeat(false), the existing dialog's case, repeat is false and the chain ends after one pass, as it does now.

A test should pin the number of onFinished calls for a count of 2 (three), for a count of 0 (one), and for setRepeat(true) (still looping after many passes). It should also check that calling start() a second time after a counted run plays the full number of cycles again, and that stop() during a counted run still ends the chain without further frames.

@@ -42,6 +42,14 @@
 	 * If animation is repeated.
 	 */
 	private boolean repeat;
+	/**
+	 * Extra cycles to play after the first one, or -1 to repeat until stopped.
+	 */
+	private int repeatCount = -1;
+	/**
+	 * Extra cycles still left in the current run.
+	 */
+	private int repeatsLeft;
 	/**
 	 * Current frame;
 	 */
@@ -115,8 +123,8 @@
 
 			@Override
 			public void run() {
-				// Stopping or running out of frames ends the chain. With repeat set, start()
-				// restarts from frame 0.
+				// Stopping or running out of frames ends the chain. With repeat set, startCycle()
+				// restarts from frame 0 while repeats are left (always when repeatsLeft is -1).
 				if ((currentFrame < frames.length) && !stopped) {
 					setFrameBackground(imageView,
 							ContextCompat.getDrawable(imageView.getContext(),
@@ -135,8 +143,11 @@
 
 					scheduleNextFrame();
 				} else {
-					if (repeat && !stopped) {
-						start();
+					if (repeat && !stopped && (repeatsLeft != 0)) {
+						if (repeatsLeft > 0) {
+							--repeatsLeft;
+						}
+						startCycle();
 					}
 				}
 			}
@@ -234,12 +245,34 @@
 	 */
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+		if (repeat) {
+			repeatCount = -1;
+		}
+	}
+
+	/**
+	 * Sets how many extra cycles play after the first one before the animation ends.
+	 * 
+	 * @param count
+	 *            number of extra cycles; 0 or less disables repeating.
+	 */
+	public void setRepeatCount(int count) {
+		this.repeat = count > 0;
+		this.repeatCount = count;
 	}
 
 	/**
 	 * Starts the animation.
 	 */
 	public void start() {
+		repeatsLeft = repeatCount;
+		startCycle();
+	}
+
+	/**
+	 * Plays one cycle from frame 0.
+	 */
+	private void startCycle() {
 		if (frames != null) {
 			stopped = false;
 			currentFrame = 0;
